The recommend carousel gives each live item ten seconds before it moves on, but that time runs whether or not anyone can see the view. If the view is scrolled away or hidden while a live item is up, the carousel steps on out of sight, can start loading a movie nobody is watching, and shows a different item on return.

We want the ten seconds to count only while the view is on screen. When it comes back, the same live item should still be there with the rest of its time. Movies and callers stay as they are.

Playback in this view already follows what the user can see: the class description says it follows window attachment and visibility, and there is a pausePlayback and resumePlayback pair for it. The live timer is left out of that. At its end showLiveAt clears message 0 and posts it again with a fixed delay of 10000 ms, and neither pausePlayback nor resumePlayback touches the handler. Both of them only talk to the player.

For a live item that is the wrong half to pause. The player is given only a thumbnail path through cmdDetailViewLiveData, so pausing it probably does very little, while the message that really drives the carousel keeps its appointment. When it fires with the view off screen, the carousel steps to the next item, and if that is a movie, the load starts with nobody watching. The view sits in a timeline, so being scrolled away is an ordinary event.

Take a live item shown at time 0, with the view leaving the screen at 4 seconds and returning at 64 seconds. Under the present lines the message fires at 10 seconds regardless, and by 64 seconds the user probably finds some other item. With the countdown held, 6000 ms are set aside at the moment of leaving, nothing happens in between, and the message is posted again at 64 seconds to fire at 70. The user sees the same live item for ten seconds in total.

The second case is a live item that is set up before the view is on screen at all, which can happen because the list response and the attachment are independent events. If the view appears 3 seconds after showLiveAt runs, the present code leaves the item only 7 seconds of real viewing. I want the full 10000 ms to be kept until the view appears, so starting a countdown has to go through the same check as resuming one.

The simplest alternative is to remove the message on pause and post a fresh 10000 ms on resume. That stops the unseen stepping, but every short scroll away and back restarts the clock, and a user who moves up and down the timeline could keep one live item up indefinitely. Ignoring the message in the handler while hidden is worse, because something would then have to notice the missed step and repair it later. Keeping the time left costs two long fields and gives the behaviour that is actually wanted.

So the state is liveDeadline, the moment the posted message is due, and liveTimeLeft, the time kept back while nothing is posted. At most one of them is non-zero, and both are zero when no live item is waiting. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the remainder agrees with what the handler would have done. If the deadline has already passed but the message has not been handled yet, the remainder would be zero or negative, so I keep it at 1 at least; otherwise the zero would read as "nothing waiting" and the carousel would stall.

Hooking the hold and resume into pausePlayback and resumePlayback is the natural place, since those two already express leaving and returning. One path needs more: onAttachedToWindow returns early when there are no movies, so a carousel with only live items would never get its countdown back on attach. I resume the countdown ahead of that check. The later call through resumePlayback then finds liveTimeLeft at 0 and returns, so calling it twice posts only one message.

Resuming also asks isShown. A visibility callback can report an ancestor as visible while another ancestor is still hidden, and a detached view has no complete chain of parents, so the callback alone is not proof that the user sees anything. If isShown is false, the time simply stays held until a later callback finds the view shown. Holding needs no such check, because it does nothing unless a message is pending.

Every place that cancels the timer has to drop the held time too. If showMovieAt only removed the message, a remainder from an earlier live item could be posted on the next resume and cut the movie short. In onDestroy it matters more: movies is cleared and then probably set to null further down, so a countdown that came back to life afterwards could step into a null list. Both therefore go through one cancelling helper that removes the message and zeroes both fields.

Nothing changes for callers. The timeline's recommend view holder constructs the view from its parent's context and calls refresh and onDestroy on it, and none of those signatures move or need a companion call. While the view stays on screen, a live item still gets exactly 10000 ms, and choosing another live item still starts a full period because showLiveAt cancels before it starts. The movie side of pausing and resuming keeps its player calls as they stand.

The comments need attention as well. The handler's description names showLiveAt as the scheduler and showMovieAt and onDestroy as the removers, which is no longer the whole story once pausing and resuming take part. The class description says the message comes after ten seconds, which should now say that those are seconds on screen. The attach comment says nothing resumes until movies have arrived, and that becomes true of the player only.

A test with a controllable main looper should pin down four things. A live item hidden at 4 seconds must not advance however long it stays hidden, and must advance 6 seconds after it reappears. An item shown before attachment must get its whole 10 seconds afterwards, including when there are no movies. Hiding and showing the view while a movie is up must not post an advance. After onDestroy, no detach or visibility change may bring the message back. It is also worth checking that attaching with movies present leaves a single pending message.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating carousel of live broadcasts and popular movies in one embedded player, filled
  * by a single combined list request that starts when the view is built. Live items come first:
- * each shows a thumbnail with a blinking icon, and a handler message moves on after ten seconds.
+ * each shows a thumbnail with a blinking icon, and a handler message moves on after ten seconds
+ * on screen; the countdown is held while the view is hidden or detached.
  * Movies play muted and move on when the player reports the end. The left and right buttons, the
  * handler and the end callback step through showNext and showPrevious, which share currentIndex
  * and liveShowing to decide which list the index refers to. Taps open the live screen or the movie
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,23 @@
 	private boolean loading = false;
 	
 	/**
-	 * A message with what 0 advances the carousel; showLiveAt schedules it, and showMovieAt and
-	 * onDestroy remove it.
+	 * A message with what 0 advances the carousel; showLiveAt starts its countdown, pausePlayback
+	 * and resumePlayback hold and continue it, and showMovieAt and onDestroy cancel it.
 	 */
 	private Handler handler;
+	/**
+	 * Time in milliseconds that a live item stays on screen before the carousel moves on.
+	 */
+	private final long liveShowTime = 10000;
+	/**
+	 * Uptime at which the pending advance message is due, or 0 while no message is pending.
+	 */
+	private long liveDeadline = 0;
+	/**
+	 * Milliseconds the current live item still has to be shown, kept while the countdown is held;
+	 * 0 while the countdown is running or no live item is waiting.
+	 */
+	private long liveTimeLeft = 0;
 	private Drawable liveCircleDrawable;
 	private Drawable blankDrawable;
 	
@@ -232,7 +247,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Nothing resumes on attach until movies have arrived, while detaching always pauses.
+		// The live countdown does not depend on movies, so it continues before the check below.
+		resumeLiveCountdown();
+		
+		// The player does not resume on attach until movies have arrived, while detaching always
+		// pauses.
 		if(movies.size() <= 0) return;
 		
 		resumePlayback();
@@ -260,7 +279,7 @@
 	 * changes nothing.
 	 */
 	public void onDestroy() {
-		handler.removeMessages(0);
+		cancelLiveCountdown();
 		player.release();
 		player.setRecommendPlaybackListener(null);
 		movies.clear();
@@ -280,7 +299,7 @@
 	private synchronized void showMovieAt(int index) {
 		if(movies == null || movies.size() <= index) return;
 		
-		handler.removeMessages(0);
+		cancelLiveCountdown();
 		liveShowing = true;
 		liveIconLayout.setVisibility(GONE);
 		liveIconCircle.setVisibility(GONE);
@@ -327,10 +346,44 @@
 		// Only the thumbnail path goes to the player for a live item, not a stream.
 		player.cmdDetailViewLiveData(tmpItem.getThumbPath());
 		
-		// Replacing any pending message keeps a single timer, which moves on from this live item
-		// after 10000 ms.
+		// Dropping any earlier countdown keeps a single timer, which moves on from this live item
+		// once it has been on screen for liveShowTime.
+		cancelLiveCountdown();
+		liveTimeLeft = liveShowTime;
+		resumeLiveCountdown();
+	}
+	
+	/**
+	 * Posts the advance message for the time the live item has left. While the view is not shown
+	 * the time stays held, and a call with nothing held does nothing.
+	 */
+	private void resumeLiveCountdown() {
+		if(liveTimeLeft <= 0 || !isShown()) return;
+		
+		liveDeadline = SystemClock.uptimeMillis() + liveTimeLeft;
+		handler.sendEmptyMessageDelayed(0, liveTimeLeft);
+		liveTimeLeft = 0;
+	}
+	
+	/**
+	 * Takes back the pending advance message and remembers how much time was left.
+	 */
+	private void holdLiveCountdown() {
+		if(liveDeadline == 0) return;
+		
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 10000);
+		// At least 1 ms is kept, since 0 would mean that no live item is waiting.
+		liveTimeLeft = Math.max(1, liveDeadline - SystemClock.uptimeMillis());
+		liveDeadline = 0;
+	}
+	
+	/**
+	 * Drops the pending advance message as well as any held time.
+	 */
+	private void cancelLiveCountdown() {
+		handler.removeMessages(0);
+		liveDeadline = 0;
+		liveTimeLeft = 0;
 	}
 	
 	/**
@@ -338,6 +391,7 @@
 	 */
 	private void resumePlayback() {
 	    if (player != null) player.playContinue();
+	    resumeLiveCountdown();
 	}
 
 	/**
@@ -345,6 +399,7 @@
 	 */
 	private void pausePlayback() {
 	    if (player != null) player.pause();
+	    holdLiveCountdown();
 	}
 
 
